The warning card always stacks its image, message, title and action button in one centred column, however wide it is. On a landscape phone or a tablet this makes the card tall and leaves empty space on both sides of the image. When the card's content has at least 480 dp of width, the image should stand at the start, with the other parts start-aligned beside it and the two centred vertically against each other. Narrower cards, cards whose width is unbounded and cards that show only the image should keep today's centred stack. Order, gaps and click behaviour stay the same.

Today the inner content of the card is a single `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. The 96 dp image comes first, then a spacer of `dimens.large()`, then the text parts and the button. Nothing in that `Column` looks at the available width, so the height is always the sum of all the parts. That suits a portrait phone. On a wide card, however, the image occupies a full row of its own, and height is the scarce dimension in landscape.

To put numbers on it, I assume a density of 1, a `dimens.large()` of 16 dp and a `dimens.small()` of 8 dp. I take a content width of 600 dp that the caller's modifier fills, a message of 400 by 40, a title of 200 by 24 and no button. The present `Column` places the image at x = 252 and needs 96 + 16 + 40 + 8 + 24 = 184 dp of height. With the image at the start, the parts begin at x = 112 and are 72 dp high in total. The content then needs only 96 dp, with the message at y = 12 and the title at y = 60.

The decision should follow the width that the content really gets, not the width of the screen. A card in a narrow pane on a tablet should stay stacked, and so should one whose caller limits it through `modifier`. Since that modifier already goes on the inner content and not on the card, the constraints arriving there include both the caller's limits and the `C7_2.a()` padding. That makes the inner content the right place to compare against 480 dp.

`BoxWithConstraints` is the obvious tool for this, but I prefer not to use it here. It relies on subcomposition, which does not support intrinsic measurements, so a caller that passes `Modifier.width(IntrinsicSize.Max)` or puts the card in an intrinsically sized row would start to crash. The current `Column` handles both. It would also need two branches that each list the same parts. A small custom `Layout` makes the choice during measurement, keeps one list of children and still answers intrinsic queries through the default `MeasurePolicy` behaviour.

The custom layout has to know which child is the image. Both branches of the `warning.image` check draw exactly one image before anything else, so I treat the first child as the image and every later child as a part to stack. This assumes that `RemoteImage` emits a single root element, which is probably so because it accepts one `modifier` with the size. I state the ordering rule in a comment beside the children, because somebody who later inserts a child above the image would otherwise break the layout without noticing.

The spacer after the image cannot stay a child. In the side-by-side arrangement it would add height above the text, although the gap is needed horizontally. I therefore pass `dimens.large()` to the layout as `gap`, and the layout applies it below the image or beside it. For this, `dimens` has to be read before the layout call instead of inside its content. The remaining spacers have no width and work as ordinary stacked children, so the small gap after the message is kept in both arrangements.

The stacked case must match the `Column` it replaces. Each child is measured with zero minimums and with the height that is left after the earlier children, and is then centred in the final width. That width is the widest child constrained by the incoming limits, so a caller that passes `fillMaxWidth` still gets its content centred across the full width. With a content width of 360 dp, and the message wrapping to 60 dp of height, both the old and the new arrangement give 96 + 16 + 60 + 8 + 24 = 204 dp.

Unbounded width needs explicit care. Inside a horizontally scrolling parent, `maxWidth` is infinite, and a plain comparison with the threshold would call that wide. There the text would be laid out on one long line beside the image. Checking `hasBoundedWidth` first keeps the present stack in that situation. It also means that intrinsic width queries, which probe with an unbounded width, are answered from the stacked arrangement as they are today.

A warning may set none of its text fields, and then the image is the only child. Putting it at the start would leave it stranded at one edge of a wide card with nothing beside it. So the side-by-side arrangement also requires more than one child, and a lone image stays centred with the large gap below it, exactly as now. When only some fields are set, the parts that exist are stacked and centred against the image as a block.

The choice of 480 dp is a judgement. After the image and a 16 dp gap, it leaves 368 dp for text, which is about what a portrait phone offers in total. Typical portrait phones are narrower than 480 dp, so they keep the familiar look, while most phones in landscape exceed it. The value compares against the content after padding, so the card itself must be slightly wider than that before it switches.

For right-to-left locales I place everything with `placeRelative`. The image then goes to the right edge and the text begins to its left, and the centred stack is symmetrical anyway. The vertical centring uses the height of the content and not the constrained height, so a caller that forces a taller card still gets its content at the top, as `Column` does by default. The header comment also needs new wording, because it speaks of a column and an inner column that no longer exist.

A Compose UI test should fix the content width and compare bounds. At 479 dp, the message should lie below the image and be centred. At 480 dp, it should start to the right of the image by the image width plus the large gap, with both vertically centred against each other. Further cases worth pinning down are a warning with only an image at a large width, a card inside a horizontally scrolling parent, a right-to-left layout and a caller that requests an intrinsic width. Both callbacks should also be clicked once in the wide arrangement.

@@ -1,15 +1,15 @@
 /*
- * Lays out a warning as a card: an optional dismiss button, then a column with an image, the
- * message, the title and an action button. Each part appears only when the warning field it reads
+ * Lays out a warning as a card: an optional dismiss button, then an image, the message, the title
+ * and an action button. The image stands above the other parts, or beside them when the content
+ * has at least SideBySideMinWidth to fill. Each part appears only when the warning field it reads
  * is set, and the gaps between parts come from the theme's spacing scale. The caller's modifier
- * goes on the inner column rather than on the card itself. Both click callbacks are passed through
+ * goes on the inner layout rather than on the card itself. Both click callbacks are passed through
  * unchanged, and the action button receives onButtonClick directly, so buttonUrl only decides
  * whether the button is shown.
  */
 package app.warning.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,11 +19,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.components.TypedButton as AppieButton
 import app.ui.components.ButtonVariant
 import com.google.android.gms.internal.pal.C7_2
@@ -33,6 +37,9 @@
 import app.ui.theme3.LocalSpacing
 import app.ui.theme3.LocalTypography
 import app.version2.SupportWarning
+
+// Width of the content, after padding, from which the image stands beside the other parts.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun WarningCard(
@@ -53,11 +60,11 @@
                     content = WarningCardContentHolder.cardContent,
                 )
             }
-            Column(
+            val dimens = LocalSpacing.current
+            WarningCardLayout(
                 modifier = modifier.padding(C7_2.a()),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                gap = dimens.large(),
             ) {
-                val dimens = LocalSpacing.current
                 // With an image URL, the remote image uses one local resource id as both
                 // placeholder and fallback; without one, that same resource is drawn directly at
                 // the same 96 dp size.
@@ -76,7 +83,8 @@
                         modifier = Modifier.size(96.dp),
                     )
                 }
-                Spacer(Modifier.height(dimens.large()))
+                // The image above must stay the first child: WarningCardLayout places it apart
+                // from the parts that follow and adds the large gap between them.
                 // The small spacer follows the message only when a message is present, so a
                 // missing message adds no gap before the title.
                 if (warning.message != null) {
@@ -107,3 +115,48 @@
         },
     )
 }
+
+/*
+ * Places the first child, the image, above the remaining children or beside them. The stacked form
+ * centres every child horizontally. The side-by-side form aligns the remaining children to the
+ * start and centres them vertically against the image. It needs a bounded width of at least
+ * SideBySideMinWidth and something to show next to the image.
+ */
+@Composable
+private fun WarningCardLayout(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables.first().measure(loose)
+        val partsX = if (sideBySide) image.width + gap.roundToPx() else 0
+        val partsY = if (sideBySide) 0 else image.height + gap.roundToPx()
+
+        var partsHeight = 0
+        val parts = measurables.drop(1).map { measurable ->
+            measurable.measure(loose.offset(-partsX, -partsY - partsHeight))
+                .also { partsHeight += it.height }
+        }
+        val partsWidth = parts.maxOfOrNull { it.width } ?: 0
+
+        val contentHeight = maxOf(image.height, partsY + partsHeight)
+        val width = constraints.constrainWidth(maxOf(image.width, partsX + partsWidth))
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (sideBySide) {
+                image.placeRelative(0, (contentHeight - image.height) / 2)
+            } else {
+                image.placeRelative((width - image.width) / 2, 0)
+            }
+            var y = if (sideBySide) (contentHeight - partsHeight) / 2 else partsY
+            parts.forEach { part ->
+                part.placeRelative(if (sideBySide) partsX else (width - part.width) / 2, y)
+                y += part.height
+            }
+        }
+    }
+}
